Code outside a network set has no way to learn when networks come and go. Networks are created, merged into each other, split off from an old network, and disposed on shutdown, but the only hooks are on the networks themselves. A system that keeps per-network state outside the network, such as a sync or debug view, has to keep rescanning the whole registry and guessing what changed. The set should let outside code subscribe to these lifecycle transitions as they happen, in a defined order. Every network that leaves the registry should be reported exactly once.

The set keeps the topology and the registry of live networks in lockstep. Everything that changes the registry goes through `apply`. It creates a network per id in `change.created()`, removes and disposes the ids in `change.merged()` after calling `onAbsorb` on the survivor, and removes and disposes the ids in `change.removed()`. The one exception is `disposeAll`, which clears the map and calls `markDisposed` on every network directly. The only callbacks anywhere in this flow go to the networks themselves: `onAbsorb`, `onNodeAdded`, `onNodeRemoved`, and whatever `markDisposed` triggers.

That covers a network's own bookkeeping, but nothing outside the set can observe the transitions. Code that keeps data keyed by network, like a client sync layer or an overlay, has two poor options today. It can poll `networks()` and diff the result. Or it can hang extra logic off the factory, which sees creation but never disposal or merges. Lookups of this kind already exist: one caller walks `set.networks()` with a stream to find the network that has a given member, and another iterates all networks every time to settle them. Nothing tells such code that the set it walked a moment ago is stale.

I want a small observer interface on the set with four default no-op callbacks: `created`, `merged`, `split` and `disposed`. The set gets `addListener` and `removeListener`. I considered putting these hooks on `NetworkFactory` or `ServusNetwork` instead. The factory only sees creation. The network only sees its own end of each transition and cannot be subscribed to before it exists. The set is the one place that sees both sides of every change, so that is where the notifications belong. The interface is generic in the network type, and the set stores `Listener<? super T>`, so a listener written against a broader type can still be registered on a narrower set.

Order is the subtle part. For `created`, I register every new network first and only then notify. In `apply`, the registration loop now collects the freshly created networks into a local list, and a second loop fires `created` for each of them. This keeps the existing guarantee that created networks are registered before merges are processed. It also means a listener that looks up a neighbouring component through `network(id)` or `networkAt` during `created` already finds it. The callback fires before any member hooks, so a new network's own state may still be empty even though its members are in the graph. I say so in the javadoc.

For merges, `merged(survivor, absorbed)` fires after `onAbsorb` and after `absorbed.markDisposed()`. Listeners therefore see the survivor with the absorbed state already folded in. `apply` can return a null survivor when `change.survivor()` is -1. In that case there is nobody to merge into, so `merged` is skipped, but the absorbed network still leaves the registry. For that reason every network that leaves the registry, whether through `merged`, `removed` or `disposeAll`, goes through one private `notifyDisposed` helper, and the helper runs after `markDisposed`. A listener that only tracks membership of the registry can then rely on `created` and `disposed` alone and ignore the rest. Networks that existed before a listener subscribed will still produce `disposed` for it, and the javadoc states the guarantee in terms of leaving the registry.

For example, suppose adding a node produces a change that names 3 as survivor and lists 5 in `merged`. Today network 3 runs `onAbsorb(net5)`, network 5 is marked disposed, and that is the end of it. After the change, the same steps run, and then each listener receives `merged(net3, net5)` followed by `disposed(net5)`. The survivor returned from `nodeAdded` and the `onNodeAdded` call on it are unchanged.

Splits happen in `handOver`, which runs after `apply` for `nodeRemoved` and `nodeRefreshed`. For every created id still registered, it moves each member from the old network to the created one. I fire `split(old, created)` once that member loop finishes for a given created network, so the listener sees the split-off network already populated by its `onNodeAdded` hooks. The same network has already been reported through `created` during `apply`. That is deliberate: `created` is the registry event and `split` carries the provenance. The `old` argument may already be disposed when it was itself removed or merged. The existing loop handles this with `old.isDisposed()`, and the javadoc warns listeners about it. For a refresh, the refreshed node is skipped in `handOver` and receives `onNodeAdded` afterwards, so at `split` time that one node's hook has not run yet. I document this too. I also think it likely that every created component in a removal consists of former members of the old network, but for refreshes I have not checked how the graph assigns created ids, so the note on `split` stays about the handover and not about graph semantics.

Take a line A-B-C in one network. When B is removed, the graph reports a created component for one side; which side keeps the old id depends on the graph. Today that side's members get `onNodeRemoved` from the old network (if it still lives) and `onNodeAdded` on the new one, silently. After the change, listeners get `created(new)` during `apply`, then `split(old, new)` after those hooks.

For `disposeAll` I keep the existing order: the map is cleared first, so lookups return empty during disposal. I extend the comment to say that the listener callbacks happen under the same condition. Each network is now marked disposed and reported in one loop rather than in a bare one-liner. The later node-by-node removal still never calls `apply`, so no listener callbacks fire from it, just as no network hooks do. Listeners stay registered after `disposeAll`. Nothing in the set's contract forbids reuse, and dropping them silently would surprise a subscriber.

For storage I use `CopyOnWriteArrayList`. The set is thread-confined, so this is not about concurrency. The point is that a listener can unsubscribe itself, or subscribe another listener, from inside a callback without breaking the iteration that is dispatching to it. A plain `ArrayList` would need a snapshot at every fire site. Subscription changes are rare and firing is comparatively frequent, which fits the copy-on-write trade-off. It needs one new import.

Listeners must not mutate the topology from inside a callback. They run in the middle of `apply` or `handOver`, and re-entering `nodeAdded` there would interleave two graph changes. I state this in the interface javadoc instead of enforcing it with a guard. Enforcement would touch every mutation entry point, and the networks' own hooks already live under the same unwritten rule. Exceptions from listeners propagate just as exceptions from network hooks do today.

Nothing a caller already uses changes shape. `nodeAdded` still returns the survivor, `nodeRemoved` and `nodeRefreshed` keep their hook order, and `tick` is untouched. With no listener registered, the only extra work is a small local list in `apply` and empty iterations.

A test should register a recording listener and pin down these behaviours. Adding an isolated node yields exactly one `created`. Joining two networks yields `merged(survivor, absorbed)` immediately followed by `disposed(absorbed)`, and only after the survivor's `onAbsorb` has run. Removing the middle of a line yields `created` before `split`, and at `split` time the created network already holds its members. `disposeAll` reports every registered network once, while `networks()` is already empty. A listener that removes itself during a callback must not break dispatch to the others.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Thread-confined container for one network type in one dimension: owns the topology
@@ -26,6 +27,11 @@
 	 * Sorted by id, so tick visits networks in ascending component id.
 	 */
 	private final TreeMap<Integer, T> networks = new TreeMap<>();
+	/**
+	 * Copy-on-write so a listener may (un)subscribe from inside a callback without disturbing the
+	 * dispatch loop; all access still happens on the server thread.
+	 */
+	private final List<Listener<? super T>> listeners = new CopyOnWriteArrayList<>();
 
 	public NetworkSet(ConnectionRule<N> rule, NetworkFactory<N, E, T> factory) {
 		this.graph = new NetworkGraph<>(rule);
@@ -48,6 +54,54 @@
 
 	public Collection<T> networks() {
 		return Collections.unmodifiableCollection(networks.values());
+	}
+
+	// --- Lifecycle listeners ---------------------------------------------
+
+	/**
+	 * Observes networks entering and leaving this set. Callbacks run on the server thread in the
+	 * middle of a topology mutation, after the registry has been updated for it, so they must not
+	 * mutate the topology themselves. Every network that leaves the registry is reported to
+	 * {@link #disposed} exactly once.
+	 */
+	public interface Listener<T> {
+		/**
+		 * A network was registered for a new component. Fires before any member hooks, so the
+		 * network's own state may still be empty even though its members are in the graph.
+		 */
+		default void created(T network) {
+		}
+
+		/**
+		 * {@code absorbed} was merged into {@code survivor}; fires after {@link ServusNetwork#onAbsorb}
+		 * ran and before {@link #disposed} is reported for {@code absorbed}.
+		 */
+		default void merged(T survivor, T absorbed) {
+		}
+
+		/**
+		 * {@code split} took over members of {@code source}, whose hooks have already moved. The
+		 * source may be disposed already. On a refresh, the refreshed node itself receives
+		 * onNodeAdded only after this callback.
+		 */
+		default void split(T source, T split) {
+		}
+
+		/** The network was unregistered and marked disposed. */
+		default void disposed(T network) {
+		}
+	}
+
+	public void addListener(Listener<? super T> listener) {
+		listeners.add(listener);
+	}
+
+	public void removeListener(Listener<? super T> listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyDisposed(T network) {
+		for (Listener<? super T> listener : listeners) listener.disposed(network);
 	}
 
 	// --- Topology mutations (server thread) ------------------------------
@@ -105,14 +159,24 @@
 				if (!old.isDisposed()) old.onNodeRemoved(member, node);
 				created.onNodeAdded(member, node);
 			}
+			// Fired once the members have moved, so listeners see the split network populated.
+			for (Listener<? super T> listener : listeners) listener.split(old, created);
 		}
 	}
 
 	private T apply(GraphChange change) {
+		List<T> fresh = new ArrayList<>();
 		for (int id : change.created()) {
 			// Created networks are registered before merges are processed, so a freshly created
 			// survivor can absorb others.
-			networks.put(id, factory.create(id, this));
+			T network = factory.create(id, this);
+			networks.put(id, network);
+			fresh.add(network);
+		}
+		// Listeners hear of new networks only once every created id is registered, so a
+		// listener looking up a neighbouring component already finds its network.
+		for (T network : fresh) {
+			for (Listener<? super T> listener : listeners) listener.created(network);
 		}
 		// -1 means there is no surviving network; apply then returns null.
 		T survivor = change.survivor() == -1 ? null : networks.get(change.survivor());
@@ -123,11 +187,18 @@
 				// Disposed only after onAbsorb, so the survivor can still read the absorbed
 				// network's state.
 				absorbed.markDisposed();
+				if (survivor != null) {
+					for (Listener<? super T> listener : listeners) listener.merged(survivor, absorbed);
+				}
+				notifyDisposed(absorbed);
 			}
 		}
 		for (int id : change.removed()) {
 			T removed = networks.remove(id);
-			if (removed != null) removed.markDisposed();
+			if (removed != null) {
+				removed.markDisposed();
+				notifyDisposed(removed);
+			}
 		}
 		return survivor;
 	}
@@ -149,9 +220,13 @@
 	/** Disposes every network and forgets the topology - for dimension/server shutdown. */
 	public void disposeAll() {
 		List<T> all = new ArrayList<>(networks.values());
-		// Cleared before disposing, so networkAt and network return empty during onDisposed.
+		// Cleared before disposing, so networkAt and network return empty during onDisposed and
+		// the disposed listener callbacks.
 		networks.clear();
-		for (T network : all) network.markDisposed();
+		for (T network : all) {
+			network.markDisposed();
+			notifyDisposed(network);
+		}
 		// Remove every node one by one; cheap enough for shutdown.
 		for (NodePos pos : new ArrayList<>(allPositions())) {
 			// The networks are already disposed and unregistered, so each GraphChange is discarded
